The merge screen's search treats a field holding only spaces as a real query. Typing a space, or leaving one behind after deleting a name, usually hides every document behind the "no relevant result" message. The code also asks the same question three times. Visibility and message come from one filter pass, and the adapter's list comes from a separate check. When nothing matches, the adapter keeps rows from the previous query behind the empty view. Surrounding spaces should be ignored, and each edit should produce one consistent state: what is shown, the message, and the adapter's contents.

At the moment, afterTextChanged works from String.valueOf(editable) exactly as typed. It calls filterDocuments once to get noResultFound, which sets the visibility of emptyView and mergeDocRec and the emptyText message. It then checks separately whether the raw text is empty. For an empty field the adapter receives documentList outright. Otherwise it runs filterDocuments a second time to repeat the no-match test. If there is a match it runs the filter a third time and hands that result to the adapter. So one keystroke can mean three identical filter passes, and the two decisions rest on different inputs.

The most user-facing weakness is whitespace. A query of three spaces is a non-empty string. It goes through filterDocuments and, unless some document name happens to contain those spaces, matches nothing. The user then sees the empty view with no_relevant_result_found for what is really an empty search. A trailing space after a real word probably has the same effect, unless filterDocuments trims on its own. That still has to be checked, but nothing in these lines suggests it does.

The second weakness is the adapter on a failed search. In the non-empty branch, the no-match case only repeats the visibility changes and leaves the adapter alone. Whatever the previous query produced stays in the adapter while the list is hidden. Anything in the activity that probably reads the adapter, such as its item count or the rows picked for merging, sees an older search. When the next query does match, ListAdapter diffs from those stale rows, not from an empty list.

I want one query string per edit and one result per edit. The query becomes String.valueOf(editable).trim(), and isQueryEmpty is its length being zero. For an empty query the result is documents itself. For anything else it is filterDocuments(query, documents), called once. Visibility, message and adapter all follow from that single list, filesWithResult. When it is empty, the adapter receives it as well, so the hidden list really is empty.

Using documents directly for an empty query, instead of calling filterDocuments with an empty string, is deliberate. The adapter has always been given the whole documentList for an empty field, and the existing comment says an empty query matching nothing means the list itself is empty. So visibility already assumed that an empty filter returns everything. Taking documents directly makes visibility and adapter agree by construction, rather than by an assumption about filterDocuments. It also keeps the empty case free of a filter pass.

I considered keeping the existing shape and only threading the trimmed query through all three filterDocuments calls. That fixes the spaces but keeps two emptiness checks that can disagree. One check is on the filter result and the other on the text. The third filter pass would be kept only for the adapter, and the stale-rows case would stay. The duplicated visibility code in the non-empty branch exists only because of that second decision. Once there is one result, that block has no reason to exist.

Not everything should follow the trimmed query, though. The clear button still follows the raw text. A field holding only spaces has something to clear, and hiding the button there would leave the user deleting spaces by hand. The per-edit LinearLayoutManager (orientation 1, not reversed) on the activity's recyclerView also stays tied to the raw non-empty text, exactly as today. Moving it into the empty path would newly require recyclerView to be initialised when the field is empty. The activity calls afterTextChanged with binding.inputText.getText() right after creating the watcher, probably while setting up, so I do not want to add a new uninitialised-property failure on that path.

The message choice becomes one expression. file_not_found is used when the query is empty and nothing is listed. no_relevant_result_found is used when a real query matches nothing. The outcome is the same as today's pattern of setting one text and then overwriting it. The else branch still resets emptyText to file_not_found while hiding it. The Intrinsics.checkNotNull(editable) stays inside the no-match branch, after the text is set. A null Editable therefore behaves as before: String.valueOf turns it into "null", and the branch throws only when that finds nothing.

After the visibility and clear-button work, there is one common tail. It fetches the adapter with its uninitialised check, calls submitList(filesWithResult), fetches binding.mergeDocRec with its checks, and calls refreshList. refreshList now also runs on a failed non-empty search, where it did not before. I expect that is harmless, since it already runs after every other submitList here, but it still has to be checked in the activity. The order changes slightly for an empty field: the clear button is hidden before the adapter is updated rather than after. No view depends on that order here.

Here is a worked example with three documents, none containing double or triple spaces in their names. The field holds three spaces. Today, noResultFound is true. emptyView is VISIBLE, mergeDocRec is GONE and emptyText reads no_relevant_result_found. The clear button is VISIBLE, a new layout manager is set and the adapter is untouched. Under the new flow, query is empty and filesWithResult is the three documents. emptyView is GONE, mergeDocRec is VISIBLE and emptyText is reset to file_not_found. The clear button is still VISIBLE, since the raw text is non-empty, and the layout manager is still set. The adapter receives all three.

A second example: the field goes from "rep", which matched two documents, to "xyz", which matches none. Today the empty view appears with no_relevant_result_found, but the adapter still holds the two "rep" rows, and filterDocuments has run twice for "xyz". Under the new flow the same views show with the same message. filterDocuments runs once, the adapter receives an empty list and refreshList runs on mergeDocRec.

There are a few edge cases. An empty documentList with an empty field gives filesWithResult as that empty list, which shows emptyView with file_not_found and no filter call. That is the same screen as today. A query with inner spaces, such as "my report", keeps its inner spaces; only the ends are trimmed. A query like " report" now matches names containing "report" anywhere, not just those containing " report". I think that is what a user means. The log lines for the first two branches stay. The third one disappears along with the branch it marked.

The comments have to follow. The class header currently describes a filter pass for visibility and a second check for the adapter. The comment on the empty branch says the clear button shows while "the query" has text, which is no longer precise once the query is trimmed. The block about mergeDocRec versus the recyclerView field moves to the shared tail, still true. The comments about repeated and third filter passes go away with the code they describe.

A test should pin down four things. A whitespace-only field shows the list with every document while the clear button stays visible. A failed query submits an empty list to the adapter. An empty documentList with an empty field shows file_not_found. filterDocuments is called exactly once for a non-empty query and not at all for an empty one.

@@ -1,8 +1,8 @@
 /*
  * Filters the merge screen's document list as the user types and switches between the list and an
- * empty-state view. On each edit, afterTextChanged runs the activity's filterDocuments on
- * documentList to pick which of the two views shows and which message it carries, then checks the
- * query again to hand the adapter either the full list or the filtered one. It reads the
+ * empty-state view. On each edit, afterTextChanged trims the query and, unless it is empty, runs
+ * the activity's filterDocuments on documentList once. That single result picks which of the two
+ * views shows, which message it carries and which list the adapter receives. It reads the
  * activity's binding, adapter, recyclerView and documentList directly, so each must be set before
  * the first edit or Kotlin's uninitialized-property exception is thrown.
  */
@@ -51,13 +51,22 @@
         // characters widens the result again.
         List<DocumentInfo> documents = mergeFileActivity.documentList;
 
-        // filterDocuments can run up to three times per edit with the same query and list. This
-        // first result only decides visibility and message text.
-        boolean noResultFound = mergeFileActivity.filterDocuments(String.valueOf(editable), documents).size() == 0;
+        // Spaces around the text are not part of the search, so a field holding only spaces
+        // counts as an empty query and lists every document.
+        String query = String.valueOf(editable).trim();
+        boolean isQueryEmpty = query.length() == 0;
+
+        // One result per edit decides the visibility, the message and what the adapter receives.
+        // An empty query takes the whole list as is, the same list the adapter was always given
+        // for it.
+        List<DocumentInfo> filesWithResult = isQueryEmpty
+                ? documents
+                : mergeFileActivity.filterDocuments(query, documents);
+        boolean noResultFound = filesWithResult.size() == 0;
 
         // Example: the query "xyz" matching nothing shows the empty view with the
         // no-relevant-result message. An empty query matching nothing means the list itself is
-        // empty, so that message is swapped for file_not_found below.
+        // empty, so file_not_found is shown instead.
         if (noResultFound) {
             Log.d("BilalEditText", "afterTextChanged: aftertext changed");
             MergeFileBinding mergeFileBinding = mergeFileActivity.binding;
@@ -79,20 +88,14 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            String getfiletext = mergeFileActivity.getString(R.string.no_relevant_result_found);
+            String getfiletext = mergeFileActivity.getString(isQueryEmpty
+                    ? R.string.file_not_found
+                    : R.string.no_relevant_result_found);
             mergeFileBinding3.emptyText.setText(getfiletext);
 
             // A null Editable throws here, even though String.valueOf above turned it into the
             // text "null".
             Intrinsics.checkNotNull(editable);
-            if (editable.length() == 0) {
-                MergeFileBinding mergeFileBinding4 = mergeFileActivity.binding;
-                if (mergeFileBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                mergeFileBinding4.emptyText.setText(mergeFileActivity.getString(R.string.file_not_found));
-            }
         } else {
             // With at least one match the list is shown and the empty text is put back to
             // file_not_found while its view is hidden.
@@ -119,36 +122,17 @@
             mergeFileBinding7.emptyText.setText(mergeFileActivity.getString(R.string.file_not_found));
         }
 
-        // This second emptiness check picks what the adapter receives and is separate from the
-        // visibility chosen above.
+        // The clear button and the layout manager follow the raw text, so a field holding only
+        // spaces still offers the clear button even though it lists every document.
         boolean isEditableEmpty = String.valueOf(editable).length() == 0;
 
         if (isEditableEmpty) {
-            ListAdapter adapter = mergeFileActivity.adapter;
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-            // An empty query restores the whole documentList, whatever the earlier filter
-            // returned.
-            adapter.submitList(mergeFileActivity.documentList);
-            MergeFileBinding mergeFileBinding8 = mergeFileActivity.binding;
-            if (mergeFileBinding8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            RecyclerView mergeDocRec = mergeFileBinding8.mergeDocRec;
-            Intrinsics.checkNotNullExpressionValue(mergeDocRec, "binding.mergeDocRec");
-            // This passes the binding's mergeDocRec, while the non-empty branch below sets its
-            // layout manager on the activity's recyclerView field. The two are separate
-            // references.
-            mergeFileActivity.refreshList(mergeDocRec);
             MergeFileBinding mergeFileBinding9 = mergeFileActivity.binding;
             if (mergeFileBinding9 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             } else {
-                // The clear button shows only while the query has text.
+                // The clear button shows only while the field holds any text, spaces included.
                 mergeFileBinding9.clearButton.setVisibility(View.GONE);
             }
         } else {
@@ -169,50 +153,29 @@
                 throw null;
             }
             recyclerView.setLayoutManager(recManager);
-            List<DocumentInfo> documentList = mergeFileActivity.documentList;
+        }
 
-            // Repeats the no-match test from the top with the same query. On no match the adapter
-            // is left alone, so it keeps the list it last received while hidden.
-            if (mergeFileActivity.filterDocuments(String.valueOf(editable), documentList).size() == 0) {
-                Log.d("BilalEditText", "afterTextChanged: aftertext changed 3rd");
-                MergeFileBinding mergeFileBinding11 = mergeFileActivity.binding;
-                if (mergeFileBinding11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                } else {
-                    mergeFileBinding11.emptyView.setVisibility(View.VISIBLE);
-                }
-                MergeFileBinding mergeFileBinding12 = mergeFileActivity.binding;
-                if (mergeFileBinding12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                } else {
-                    mergeFileBinding12.mergeDocRec.setVisibility(View.GONE);
-                }
-
-            } else {
-                ListAdapter adapter = mergeFileActivity.adapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                // The filter runs a third time here instead of reusing an earlier result.
-                List<DocumentInfo> filesWithResult =
-                        mergeFileActivity.filterDocuments(String.valueOf(editable), mergeFileActivity.documentList);
-
-                // ListAdapter diffs the new list against the current one off the main thread
-                // before updating rows.
-                adapter.submitList(filesWithResult);
-                MergeFileBinding mergeFileBinding13 = mergeFileActivity.binding;
-                if (mergeFileBinding13 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                RecyclerView mergeDocRec = mergeFileBinding13.mergeDocRec;
-                Intrinsics.checkNotNullExpressionValue(mergeDocRec, "binding.mergeDocRec");
-                mergeFileActivity.refreshList(mergeDocRec);
-            }
+        ListAdapter adapter = mergeFileActivity.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
         }
+        // The adapter receives the same result that chose the visibility above: the whole
+        // documentList for an empty query, otherwise the matches. With no match that is an empty
+        // list, so no rows from an earlier query linger behind the empty view.
+        // ListAdapter diffs the new list against the current one off the main thread before
+        // updating rows.
+        adapter.submitList(filesWithResult);
+        MergeFileBinding mergeFileBinding13 = mergeFileActivity.binding;
+        if (mergeFileBinding13 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        RecyclerView mergeDocRec = mergeFileBinding13.mergeDocRec;
+        Intrinsics.checkNotNullExpressionValue(mergeDocRec, "binding.mergeDocRec");
+        // This passes the binding's mergeDocRec, while the branch above sets its layout manager
+        // on the activity's recyclerView field. The two are separate references.
+        mergeFileActivity.refreshList(mergeDocRec);
     }
 
 }
